Category icons are only found when the name matches an entry character for character. "房租 " with a trailing space, "房租（三月）" with a short remark, or "92号汽油" instead of the bare "92" all end up with the caller's default icon, although the map has a fitting one.

Names that differ from a known category only by surrounding white space, by one bracketed remark at the end, or by the usual way of writing a fuel grade should get that category's icon. Names that match today must keep their icon, and truly unknown names must still get the caller's default.

getCategoryIcon does a single read, categoryIcons[categoryName], and returns default when that read gives null. The comment above that line already admits the consequence: "房租" gives "icon_jjwy_fz", while "房租 " with one trailing space counts as a miss. Nothing is wrong with the map itself. The weakness is that the lookup treats a difference in writing the same way as an unknown category.

Category names are probably typed or imported by people, so small differences in writing are to be expected. Three of them can be recognised safely from the name alone. The first is white space around the name. The second is a remark in brackets at the end, as in "房租（三月）". The third concerns the digit keys such as "92" and "95", which I read as fuel grades. People rarely write a grade as a bare number; they write "92号", "95#" or "0号柴油".

One way to cover these would be more entries in categoryIcons. That suits the grades badly, because each digit key would need a handful of spellings with the same icon, and it cannot cover remarks at all, since their text is free. It would also scatter one icon choice over many lines that have to be kept in step. Handling the spelling at lookup time leaves one entry per category, and because the extra reads go to the same map, entries added or removed at runtime keep their effect.

Substring or prefix matching would catch more names, but it guesses. A short key could match inside a longer name that means something else, and with several candidates the answer would depend on the iteration order of a HashMap. I want every accepted form to lead to one definite key, so I reduce the name in fixed steps and do an ordinary exact read after each step.

The order matters. The name as written is read first and returned immediately if it is a key, so every name that has an icon today keeps it. This also protects keys put into the public map at runtime that contain spaces or brackets themselves. Only after a miss do I try the trimmed name, then the name without its trailing remark, and finally the digits of a fuel grade. Each step works on the result of the previous one, so the forms can be combined.

Take "房租 " with the default "icon_qtsr". Today the only read misses and the result is "icon_qtsr". With the new lookup the trimmed form "房租" is a key, so the result is "icon_jjwy_fz". Take "92号汽油（加满）" with the same default. Today it also gives "icon_qtsr". Afterwards the trimmed form misses, the form without the remark is "92号汽油" and misses too, and the grade step yields "92", which maps to "d_jseh".

The grade pattern has to cover the whole remaining name, not just its start. "92号公路" therefore stays unknown, because the text after the mark is neither "汽油" nor "柴油". A grade without an entry, such as "5号", is reduced to "5", misses again and falls to default. I don't check that the fuel word suits the number, so "0号汽油" would find the entry for "0"; rejecting it would need a second table for very little gain.

For remarks I accept half-width and full-width brackets, and only one pair at the very end. A name with two remarks in a row loses just the last one and probably still misses, which is acceptable. A name that consists only of a remark, such as "(三月)", is reduced to an empty string, and since that is normally no key, default comes back. I leave white space inside a name alone, because a key added at runtime may legitimately contain it. Kotlin's trim also removes the full-width space, which is easy to type with a Chinese input method.

Callers notice one thing: a name in one of these forms now gets the mapped icon instead of the default they passed. SaveTransactionModel passes name and iconName, so for such names its iconName gives way to the map, which is exactly what is wanted. The signature stays the same. The comment that promises no trimming becomes false and has to be rewritten, and the notes at the map should say that keys are written in their plain form. The patterns are created once with the object and are only used after a miss.

A test should pin "房租", "房租 ", "房租(三月)" and "房租（三月）" to "icon_jjwy_fz", and "92", "92号", "92#" and "92号汽油（加满）" to "d_jseh". It should check that "咖啡" and "92号公路" return the default unchanged. One more case should put a key with brackets into categoryIcons and confirm that it wins over the shorter name, with the map restored afterwards.

@@ -6,6 +6,11 @@
  * categories share one icon, and some keys are bare digit strings such as "92" or "0". Because the
  * map is a public mutable field, entries added or removed at runtime change what getCategoryIcon
  * returns.
+ *
+ * A name that is not a key as written is tried again in plainer forms: without the white space
+ * around it, then without a bracketed remark at its end, and last, for a fuel grade such as
+ * "92号汽油", as its digits alone. The name as written always wins, so a key added at runtime that
+ * itself holds spaces, brackets or a grade mark is still found.
  */
 package unnamed
 
@@ -14,7 +19,15 @@
  */
 object CategoryIcons {
     
+    // 名称末尾的括号备注，半角、全角括号都算，如 "房租(三月)"、"房租（三月）"
+    private val trailingRemark = Regex("[(（][^()（）]*[)）]$")
+    
+    // 油号的常见写法，如 "92号"、"95#"、"0号柴油"，第 1 组是数字部分
+    private val fuelGrade = Regex("([0-9]+)[号#＃]?(?:汽油|柴油)?")
+    
     // 分类名 -> 图标资源名
+    // 键一律用最简写法：首尾不留空白，不带括号备注，油号只写数字；
+    // 其他写法由 getCategoryIcon 化简后再查，不必在这里重复登记
     @JvmField
     val categoryIcons = hashMapOf(
         "银行手续费" to "icon_jrbx_yhsx",
@@ -205,6 +218,7 @@
         "定时保养" to "d_mrwh",
         "漆面处理" to "d_qmcl",
         "闯信号灯" to "d_hld",
+        // 油号，"92号"、"92#"、"92号汽油" 等写法都会查到这里的数字键
         "92" to "d_jseh",
         "95" to "d_jswh",
         "98" to "d_jsbh",
@@ -261,14 +275,35 @@
     
     /**
      * 获取分类对应的图标名称，找不到时返回 default
+     *
+     * 先按原样查找，查不到再依次忽略首尾空白、末尾的括号备注和油号的单位，
+     * 例如 "房租（三月）" 等同于 "房租"，"0号柴油" 等同于 "0"
      */
     @JvmStatic
     fun getCategoryIcon(categoryName: String, default: String): String {
-        // Lookup is an exact key match with no trimming or normalization. So "房租" gives
-        // "icon_jjwy_fz", while "房租 " with a trailing space, or a name with no entry such as "咖啡",
-        // falls back to default. default is returned exactly as the caller passed it, so the
-        // caller decides what a miss produces. A null from a Java caller for either parameter
-        // fails Kotlin's non-null parameter check before the map is touched.
-        return categoryIcons[categoryName] ?: default
+        // The name as written is looked up first, so every exact key keeps its own icon. Only after
+        // a miss are the plainer forms tried. So "房租" and "房租 " with a trailing space both give
+        // "icon_jjwy_fz", while a name with no entry in any form, such as "咖啡", falls back to
+        // default. default is returned exactly as the caller passed it, so the caller decides what
+        // a miss produces. A null from a Java caller for either parameter fails Kotlin's non-null
+        // parameter check before the map is touched.
+        categoryIcons[categoryName]?.let { return it }
+        for (name in plainerNames(categoryName)) {
+            categoryIcons[name]?.let { return it }
+        }
+        return default
+    }
+    
+    /**
+     * 逐步化简分类名，按尝试顺序返回各种写法
+     */
+    private fun plainerNames(categoryName: String): List<String> {
+        // Each step starts from the result of the one before, so "92号汽油（加满）" first loses its
+        // remark and then becomes "92". The grade pattern must cover the whole name, which keeps
+        // names that merely start with a number, such as "92号公路", out of it.
+        val trimmed = categoryName.trim()
+        val withoutRemark = trimmed.replace(trailingRemark, "").trimEnd()
+        val grade = fuelGrade.matchEntire(withoutRemark)?.groupValues?.get(1)
+        return listOfNotNull(trimmed, withoutRemark, grade)
     }
 }
